The player has no way to remember where a video was left off. The preferences class reads a single "last_position" value but never writes it, so nothing can store it, and one slot could not serve a whole library anyway. Each video should keep its own resume point. A video stopped at or near its end should start over next time, not resume in the last seconds. The single last position should become writable. Users also need a way to forget all resume points at once while keeping watched flags and other settings.

This class is the single home for the app's stored choices. Each setting has a typed getter with a fixed default, and each setter writes through apply(). Playback progress is the one setting handled only halfway. getLastPosition reads "last_position" and returns 0 when that key was never stored, but no method writes the key. A screen that tries to save where playback stopped has to open the preferences file itself with the same name and key. That defeats the purpose of having one class own the file.

A single slot would also be the wrong shape even if it were writable. Stop video A at two minutes, open video B for ten seconds, go back to A: A would resume at ten seconds, or wherever B stopped. Progress belongs to a video, the same way the watched flag does. The watched flag already uses the per-video pattern: a key built from a fixed prefix plus the video name, read with a false default. I'll store resume points the same way, with a "resume_" prefix and an int default of 0. That way 0 means "start from the beginning" and matches the existing convention of getLastPosition.

I could store all resume points as one JSON map, the way private videos and the queue are stored. I'm not doing that. It would force a parse and a rewrite of the whole map on every save, and the player will probably save often. Separate keys make each update one putInt. Separate keys also keep the watched flag and the resume point for a name side by side. Both are keyed on the name alone, so two files with the same name in different folders share a resume point just as they share a flag. I'll update the comment in isWatched to say so instead of hiding it. To keep the two keys from drifting apart, I'll move the "watched_" literal into a constant next to the new resume prefix. The stored key text stays exactly "watched_" plus the name, so flags saved before keep reading the same.

The setter needs some care. Saving a position a second before the end means the next open lands on the credits, and the user has to seek back to the start. So setResumePosition takes the duration as well. When the position falls within a fixed margin of that duration, the entry is removed instead of stored. I'll make the margin 3000 milliseconds as a private constant. A position of 0 or less also removes the entry, so getResumePosition goes back to its default of 0 rather than holding a stored 0 or a negative value. A duration of 0 or less means "unknown", and then only the position is checked. That covers streams or files whose length has not been probed yet.

Here are example values for a ten-minute video, duration 600000. Today there is no call at all: getResumePosition does not exist, and getLastPosition returns 0 for every video. Under the new lines, setResumePosition(name, 125000, 600000) stores 125000 and getResumePosition(name) then returns 125000. setResumePosition(name, 598500, 600000) compares 598500 against 600000 - 3000 = 597000. Since 598500 >= 597000, it removes the key, and getResumePosition(name) returns 0.

There is an edge case with very short clips. If the duration is under the margin, for example 2000, then duration minus margin is negative. Every positive position then satisfies the end check, so the clip is never given a resume point. For a clip that short this is the right outcome, because restarting costs the user nothing. I'll note the rule in the setter's doc so nobody takes it for a bug.

I'll also add clearResumePosition for a single name and hasResumePosition for screens that want to show a "continue" badge. The getter alone cannot tell a stored 0 from a missing key. Because the setter removes instead of storing 0, a key is present only when there is a real point to resume from. These call remove and contains on the same SharedPreferences object the file already uses, through the same edit-and-apply pattern as every other setter.

getLastPosition gets its missing setter. setLastPosition writes "last_position" and stores negative input as 0, since a negative position has no meaning to a player and would only need clamping by every reader. The getter and its default stay as they are. Its comment now adds that the value also reads 0 after it has been cleared, which the clear-all method makes possible.

The last piece is forgetting all resume points. Their keys are open-ended, so there is no fixed list to remove. The method walks prefs.getAll().keySet() and removes every key that starts with the resume prefix. It also removes "last_position", and commits everything in one apply. getAll returns a copy, so removing through the editor while iterating is safe. No other key in the file starts with "resume_": the fixed keys are list_view, sort_mode, ascending, private_videos, queue, queue_position, last_position and locked, plus the watched_ family. So the sweep cannot touch layout, sort, queue, lock or watched flags. Watched flags stay on purpose: having seen a video and having a point to continue from are separate facts.

Nothing existing changes for callers. The watched getter and setter keep their signatures and key text. The folder screen's use of getQueuePosition and the library test's reads of watched flags and private videos behave exactly as before. No stored format changes, because every new value lives under new keys. The class javadoc, the isWatched comment and the getLastPosition comment are the three comments that would otherwise become incomplete, so all three get updated: the first two to mention resume positions, the last to mention clearing.

A test should pin down the following:
- Storing 125000 for a 600000 clip reads back 125000, and hasResumePosition turns true.
- Storing 598500 for the same clip reads back 0, and hasResumePosition turns false.
- A position of 0 or -5 leaves nothing stored.
- An unknown duration of 0 still stores a positive position.
- setLastPosition(-1) reads back 0.
- After the clear-all method, two named entries and "last_position" all read 0, while a watched flag set to true beforehand still reads true and the queue JSON is unchanged.

@@ -10,8 +10,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's stored choices: layout, sort, watched flags, private videos, the played queue and the
- * player lock.
+ * The app's stored choices: layout, sort, watched flags, per-video resume positions, private
+ * videos, the played queue and the player lock.
  */
 public class AppPrefs {
     /**
@@ -20,6 +20,15 @@
      */
     private static AppPrefs instance;
     private final SharedPreferences prefs;
+    /** Prefix of the per-video watched keys; the video name follows it. */
+    private static final String WATCHED_PREFIX = "watched_";
+    /** Prefix of the per-video resume keys; the video name follows it. */
+    private static final String RESUME_PREFIX = "resume_";
+    /**
+     * A position this close to the end, in milliseconds, counts as finished, so the video starts
+     * over next time instead of resuming a moment before it ends.
+     */
+    private static final int RESUME_END_MARGIN_MS = 3000;
 
     private AppPrefs(Context context) {
         // Holds the application context rather than the caller's own, so the singleton does not
@@ -64,13 +73,45 @@
 
     /** Whether the video of that name has been opened. */
     public boolean isWatched(Context context, String videoName) {
-        // The flag is keyed on the name alone, so two files with the same name in different
-        // folders share one flag. It reads false until it is set.
-        return prefs.getBoolean("watched_" + videoName, false);
+        // The flag is keyed on the name alone, as is the resume position, so two files with the
+        // same name in different folders share one flag and one position. It reads false until
+        // it is set.
+        return prefs.getBoolean(WATCHED_PREFIX + videoName, false);
     }
 
     public void setWatched(Context context, boolean watched, String videoName) {
-        prefs.edit().putBoolean("watched_" + videoName, watched).apply();
+        prefs.edit().putBoolean(WATCHED_PREFIX + videoName, watched).apply();
+    }
+
+    /**
+     * Where playback of the video of that name stopped, in milliseconds; 0 when it should start
+     * from the beginning.
+     */
+    public int getResumePosition(String videoName) {
+        return prefs.getInt(RESUME_PREFIX + videoName, 0);
+    }
+
+    /** True only while a position worth resuming from is stored for that name. */
+    public boolean hasResumePosition(String videoName) {
+        return prefs.contains(RESUME_PREFIX + videoName);
+    }
+
+    /**
+     * Stores where playback stopped. A position of 0 or less, or one within RESUME_END_MARGIN_MS
+     * of a known duration, clears the entry instead, so a finished video starts over; a clip
+     * shorter than the margin therefore never keeps a position. Pass a duration of 0 or less when
+     * it is not known; then only the position is checked.
+     */
+    public void setResumePosition(String videoName, int position, int duration) {
+        if (position <= 0 || (duration > 0 && position >= duration - RESUME_END_MARGIN_MS)) {
+            clearResumePosition(videoName);
+            return;
+        }
+        prefs.edit().putInt(RESUME_PREFIX + videoName, position).apply();
+    }
+
+    public void clearResumePosition(String videoName) {
+        prefs.edit().remove(RESUME_PREFIX + videoName).apply();
     }
 
     /** JSON list of the locked videos; empty when there are none. */
@@ -103,10 +144,15 @@
     }
 
     /**
-     * Reads 0 when "last_position" was never stored.
+     * Reads 0 when "last_position" was never stored or has been cleared.
      */
     public int getLastPosition() {
         return prefs.getInt("last_position", 0);
+    }
+
+    /** Negative positions are stored as 0. */
+    public void setLastPosition(int position) {
+        prefs.edit().putInt("last_position", Math.max(0, position)).apply();
     }
 
     public boolean isLocked() {
@@ -116,4 +162,18 @@
     public void setLocked(boolean locked) {
         prefs.edit().putBoolean("locked", locked).apply();
     }
+
+    /**
+     * Forgets every per-video resume position and "last_position" in one write. Watched flags,
+     * the queue and all other settings stay.
+     */
+    public void clearResumePositions() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(RESUME_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove("last_position").apply();
+    }
 }
